While a mock interview is running, every decoded video frame makes the room build and send a formatted debug message, and teacher frames send a second one. With several people on camera this repeats many times a second for the whole class, taking time from drawing and burying useful log lines. Steady video should cost no message building per frame. The log should still show when someone's video first arrives at a position, with today's wording, and show it again if that person leaves and comes back. Which frames are drawn, and where, must not change.

The busiest code in the room listener is onVideoYUV, since the engine calls it once per decoded frame for each stream. Before it decides where a frame belongs, it runs String.format over the index and uid and hands the result to logDebug. For a teacher frame it then calls logDebug a second time with a fixed text. None of this depends on the frame's content, so for a steady stream the same strings are produced over and over.

The formatting is the part that matters most. String.format parses its pattern on every call, boxes both ints and allocates a builder and a result string. All of that happens before logDebug is entered, so even if the debug helper discards messages in a release build, which it probably does, the cost has already been paid. This is garbage created at frame rate, right next to renderFrame, where a collection pause shows up as a dropped frame.

What the message is useful for is knowing that frames from a given uid have started to arrive at a given position. That is one fact per pair, not per frame. So I keep the two texts exactly as they are and emit them only for the first frame of each position and uid pair. Deleting the lines outright would be simpler, but it loses the only trace in this callback of which position a user's video comes in on, and that is the first thing to look for when a tile stays black.

The pair has to be the key, not one half of it. If I remembered only the last uid per position, a teacher and a student reported at the same index would alternate and log every frame again. If I remembered only the position per uid, a user sending two streams would do the same. I pack the index into the high 32 bits of a long and the uid into the low 32, and look it up in a LongSparseArray, which takes a primitive key. A HashSet of Long would box on nearly every frame and bring back part of the garbage I want to remove.

Take a student with uid 2001 at index 1, and 25 frames. Today that is 25 formatted strings and 25 logDebug calls. With the new lines the key is 4294969297; the first frame stores it and logs "onVideoBitmap position:1 uid:2001", and the other 24 find the key and go straight on to the teacher check. For a teacher, 25 frames cost 50 logDebug calls today; afterwards they cost two, both on the first frame. In every case renderFrame is still reached by the same conditions.

A user who leaves and returns should be announced again, so onUserQuited drops every pair holding that uid before it refreshes the room. It walks the array backwards, so removal does not disturb the indexes still to be visited, and compares the low half of each key with the user id. This also stops the array from keeping pairs for people who have left. A frame that arrives just after the quit event would store its pair again, and the return would then go unannounced; that costs one debug line and does not affect drawing.

I do not know for certain which thread delivers frames. onUserQuited leads into view updates, so it is probably on the main thread, while frames may come from a decoder thread. LongSparseArray is not safe for concurrent use, so both helpers synchronize on the array itself. The lock covers a short binary search and is almost never contended, so it is far cheaper than the formatting it replaces. It is private to the listener, so nothing outside can hold it.

A test should send repeated frames for one pair and check for a single position message, then change the index and expect another. It should also send a quit for that uid followed by a frame and expect the message again, while a different user's pair stays quiet. Most importantly, it should count renderFrame calls and confirm that every teacher frame and every in-range student frame is still drawn. One visible difference remains: anyone who used the log as a frame counter no longer can, which I accept because that is the very cost being removed.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -820,6 +821,36 @@
             // frame belongs to the teacher.
             public RoomInfo roomInfo;
 
+            // Position and uid pairs whose first frame has been logged, packed into one long so
+            // the per-frame lookup allocates nothing.
+            private final LongSparseArray<Boolean> loggedFrames = new LongSparseArray<>();
+
+            // Returns true only for the first frame of a position and uid pair.
+            private boolean markFirstFrame(int index, int uid)
+            {
+                long key = ((long) index << 32) | (uid & 0xffffffffL);
+                // Frames may arrive on another thread than the room events.
+                synchronized (loggedFrames) {
+                    if (loggedFrames.indexOfKey(key) >= 0) {
+                        return false;
+                    }
+                    loggedFrames.put(key, Boolean.TRUE);
+                    return true;
+                }
+            }
+
+            // Drops every pair of this uid, so its video is logged again if the user returns.
+            private void forgetFrames(int uid)
+            {
+                synchronized (loggedFrames) {
+                    for (int i = loggedFrames.size() - 1; i >= 0; --i) {
+                        if ((int) loggedFrames.keyAt(i) == uid) {
+                            loggedFrames.removeAt(i);
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onRoomInfo(RoomInfo roomInfo)
             {
@@ -844,11 +875,17 @@
             @Override
             public void onVideoYUV(int index, int uid, YUVData.Frame frame)
             {
-                logDebug(String.format("onVideoBitmap position:%s uid:%s", index, uid));
+                // This runs for every decoded frame, so messages are built for the first one only.
+                boolean firstFrame = markFirstFrame(index, uid);
+                if (firstFrame) {
+                    logDebug(String.format("onVideoBitmap position:%s uid:%s", index, uid));
+                }
                 // Teacher frames go to the main teacher tile; other frames go to the student tile
                 // at the engine's index, and frames with out-of-range indexes are dropped.
                 if (roomInfo.isTeacher(uid)) {
-                    logDebug("onVideoBitmap render teacher");
+                    if (firstFrame) {
+                        logDebug("onVideoBitmap render teacher");
+                    }
                     teacherVideoView.renderFrame(frame);
                 }
                 else if (index < studentVideoViews.size()) {
@@ -871,6 +908,7 @@
             @Override
             public void onUserQuited(int userId)
             {
+                forgetFrames(userId);
                 refreshRoomState();
             }
 
